When `items` has to load products remotely, one failed request or one failed cache write throws away every product fetched in that pass, so lists come back short although most of the data arrived. `itemDetail` has the same weakness: if a freshly fetched detail cannot be stored, the caller never receives it. Both also treat cancellation as an ordinary failure. Products and details that were fetched should reach the caller whatever else fails. A lost connection must not make `items` wait through every remaining request, and cancelled work should stop promptly.

In `items`, everything remote sits inside one `runCatching` that ends in `getOrDefault(emptyMap())`. That block filters the missing ids, requests them in groups of 20, flattens the responses, saves them in batches of 20 and only then builds the map. Any throwable from any of these steps replaces the whole result with an empty map. The caller then gets only what was already cached, with nothing to show that most of the data had actually arrived.

Take 50 ids, of which 5 are cached and 45 are missing, so the requests carry 20, 20 and 5 ids. Suppose that the server knows every id and that the second call throws. Under the present lines the 20 products of the first call are dropped, the third call is never made, and `items` emits 5 products. Nothing from the first call is saved either, because saving starts only after the last response. The next call to `items` therefore starts from the same 45 missing ids.

A failed write is harder to justify. If all three calls succeed but one `cache` call throws, the map is still empty and the caller again sees 5 products, although all 45 are in memory. The cache is there to spare later requests, so failing to fill it should cost a later request and not the current result.

`itemDetail` repeats this pattern on a smaller scale. `localRepository.save(detail)` runs before `emit(jsonData)` in the same `try`, so an exception from the write jumps straight to the `catch` and the fetched JSON is never emitted. With `cacheOnly` set to false, no row stored for the id and a failing write, the network source ends empty even though `okHttpClient.product(id)` returned a valid detail. After the change the same input emits `detail.json`, and only the stored copy is missing.

The third part of the problem is cancellation. `runCatching` and `catch (e: Exception)` both catch `CancellationException`, so a cancelled collector looks like a failed request. In `items` the call is also wrapped in `runBlocking`, which does not inherit the surrounding job, so cancelling the flow cannot reach a request in progress. This matters in practice: the lyric snap screen switches ids with `flatMapLatest` over `itemDetail`, and that operator cancels the previous flow on each switch.

For `items` I move the remote work into a private suspend function, `fetchAndCache`, that loops over the groups and collects products as they arrive. Each request has its own `try`, and so does each cache write. Moving the save into the loop also means that a group is stored as soon as it is fetched, so a later failure or a cancellation does not undo that progress. The existing `associateBy` still keys the result, and `combinedMap` is filled as before.

The simplest isolation would skip any failed group and carry on, but that has a bad worst case. If the connection stalls with 45 ids missing, three calls would each run into their timeout, whereas today the first failure ends the pass. I therefore treat `IOException` separately: it breaks the loop and returns what has been collected so far. Any other throwable, such as a parsing error in one response, says nothing about the next group, so only that group is skipped.

With the same 50 ids, an `IOException` in the second call now yields 25 products: the 5 cached ones and the 20 from the first call. If the second call instead fails with a `JsonParseException`, the third call still runs and `items` emits 30 products. If all calls succeed and one write fails, it emits all 50. The result still follows the order of `ids`, because the final `mapNotNull` over `ids` is untouched.

Whether `okHttpClient.products` reports an HTTP error status as an `IOException`, as another exception or as null still has to be checked. None of the three breaks the design. An `IOException` stops the loop early, another exception skips the group, and null becomes an empty list as it does now. The only difference is how many groups are still attempted, and in every case the products already fetched are kept.

For cancellation I prefer checking the job to rethrowing every `CancellationException`. A timeout inside a request could surface as `TimeoutCancellationException` while the collector is still active, and rethrowing it would turn a failed request into a silently ended flow. The shared `reportFailure` helper calls `ensureActive()` on the current context first, so it throws only when the work itself has been cancelled, and otherwise prints the stack trace. The loop makes the same check before each request, which covers a call that returns normally after cancellation.

Dropping `runBlocking` is safe because the code already runs in a suspend context. The `flow` builder is suspending, `fetchAndCache` is a suspend function, and `flowOn(Dispatchers.IO)` still decides where `items` does its work. The request becomes part of the collecting coroutine, so it can be cancelled if the call supports it. Failures in `items` also become visible as stack traces, which matches what `itemDetail` already does with its own.

In `itemDetail` the outer `try` becomes an expression whose value is the JSON or null, and the `emit` moves behind it. The write gets an inner `try` of its own. Taking `emit` out of the `try` is deliberate: an exception raised by the collector while it handles a value is not a refresh failure and should not be caught here. The `require` that ends the refresh for a row that needs no update keeps working, since its exception still leads to null and therefore to no emission.

Some limits stay as they are. `runCatching` catches every `Throwable`, so the handlers in `fetchAndCache` do too, and no new kind of error escapes from `items` through a failed request or write. Splitting each response into batches of 20 before calling `cache` keeps the present batch size and avoids a write for an empty response. A duplicated missing id is still requested as often as it occurs. The public signatures do not move, so callers such as the voting repository, which takes the first list from `items`, still compile.

Tests should fake the HTTP side and the cache repository. With 45 missing ids, one case should throw an `IOException` on the second call and expect 20 remote products and no third call. Another should throw a parsing exception there and expect 25 remote products. A failing `saveAllProduct` must leave the emitted list complete, and a failing `save` must still let `itemDetail` deliver the fetched detail. A last case should cancel the collector during the first request and check that no second request follows.

@@ -4,6 +4,8 @@
  * and emit on Dispatchers.IO. itemDetail passes two JSON sources to multiSource: cached JSON and
  * an optional network refresh. It then parses each JSON string into a ProductDetail. The cache
  * behind localRepository is the shared state, so writes made here change what later reads return.
+ * In items and itemDetail a failed cache write never withholds data that was already fetched, and
+ * cancellation of the collecting coroutine is passed on instead of being handled as a failure.
  */
 package hk.norrezo.core.data.profile
 
@@ -20,14 +22,16 @@
 import hk.norrezo.core.model.ProductDetail
 import hk.norrezo.core.model.Profile
 import hk.norrezo.database.model.ContentCache
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
 class ProductRepository @Inject constructor(
@@ -126,7 +130,8 @@
                 // With the default cacheOnly of true, this source completes without emitting, so
                 // only cached data is parsed.
                 if(cacheOnly) return@flow
-                try {
+                // Null means that there is nothing to emit: no update was needed or it failed.
+                val jsonData = try {
                     val cache = localRepository.findById(id)
                     // condition : refresh or cache not found or cache expired => call api to update
                     if (cache != null && cache.json.isNotBlank()) {
@@ -142,12 +147,19 @@
                     }
                     val response = okHttpClient.product(id)
                     val detail = requireNotNull(response?.detail)
-                    localRepository.save(detail)
-                    val jsonData = detail.json
-                    emit(jsonData)
+                    // A failed write only costs the stored copy, the fetched JSON is still emitted.
+                    try {
+                        localRepository.save(detail)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                    }
+                    detail.json
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(e)
+                    null
                 }
+                // Emitted outside the try, so exceptions of the collector are not caught here.
+                if(jsonData != null) emit(jsonData)
             }
         ) { json ->
             try {
@@ -172,26 +184,8 @@
             // Cached products are keyed by id, so only the ids missing from the cache are
             // requested.
             val cacheListMap=products.associateBy { it.id }
-            val listProductRemoteMap = runCatching {
-                // Missing ids are requested in comma-joined groups of 20. For example, 45 missing
-                // ids make three sequential blocking calls of 20, 20 and 5. Any exception,
-                // including one from cache writes, discards every remote result.
-                ids.filter { !cacheListMap.containsKey(it) }
-                    .chunked(20)
-                    .map { group ->
-                        runBlocking {
-                            okHttpClient.products(group.joinToString(","))?.list ?: emptyList()
-                        }
-                    }
-                    .flatten()
-                    .run {
-                        // Fetched products are saved in batches of 20 before being keyed by id.
-                        chunked(20).forEach {
-                            cache(it)
-                        }
-                        associateBy { it.id }
-                    }
-            }.getOrDefault(emptyMap())
+            val listProductRemoteMap = fetchAndCache(ids.filter { !cacheListMap.containsKey(it) })
+                .associateBy { it.id }
 
             // Remote entries are put last, so they replace cached ones with the same id.
             val combinedMap = HashMap<String, Product>().apply {
@@ -202,6 +196,48 @@
             // source.
             emit(ids.mapNotNull { combinedMap[it] })
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Requests [ids] in comma-joined groups of 20, one call after the other, and saves each group
+     * as soon as it arrives. For example, 45 ids make three calls of 20, 20 and 5.
+     *
+     * Everything that was fetched is returned, even when another call or a cache write fails.
+     */
+    private suspend fun fetchAndCache(ids: List<String>): List<Product> {
+        val fetched = mutableListOf<Product>()
+        for(group in ids.chunked(20)) {
+            currentCoroutineContext().ensureActive()
+            val products: List<Product> = try {
+                okHttpClient.products(group.joinToString(","))?.list ?: emptyList()
+            } catch (e: IOException) {
+                // The connection is likely to fail for the next groups too, so do not wait for them.
+                reportFailure(e)
+                break
+            } catch (e: Throwable) {
+                // Anything else concerns this response only, so just this group is skipped.
+                reportFailure(e)
+                emptyList()
+            }
+            fetched.addAll(products)
+            products.chunked(20).forEach { batch ->
+                try {
+                    cache(batch)
+                } catch (e: Throwable) {
+                    reportFailure(e)
+                }
+            }
+        }
+        return fetched
+    }
+
+    /**
+     * Prints [e], unless the calling coroutine was cancelled. In that case the cancellation is
+     * thrown, so that the caller does not carry on as if a single step had failed.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
     }
 
     /** set product [Key] offair status to [offair] */
